When the organization member screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the member list it had and builds a fresh one, so the user loses their place. It may even land on a different organization if no id was passed in. A recreated screen should carry on with the same organization and the same list.

The cause is in onCreate, which ignores savedInstanceState apart from handing it to super. By the time super.onCreate returns, the support fragment manager has normally already restored the fragment it held under FRAGMENT_TAG. The present code then unconditionally calls replace() on ll_content with a new OrganizationMemberFragment, so the restored instance is discarded along with whatever view state and position it was carrying. The fixed tag does keep a single fragment in the container, but it is always the newest one, never the one the user was looking at.

There is a second, quieter side to the same problem. When the intent carries no id, the organization comes from CacheTask's staff info, and that lookup is repeated on every recreation. The answer depends on what the cache holds at that moment, not on what the screen was showing. If I only kept the restored fragment, init could then ask about a different organization from the one on display, so the id that was settled on has to survive together with the fragment.

I keep the id in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved state; otherwise the intent is read as before. The empty check still follows, so a saved id that is itself empty goes through the company fallback again. For the fragment I ask the manager for FRAGMENT_TAG and only run the transaction when nothing is found. I prefer that to testing savedInstanceState for null, because state could be saved without the fragment in it, and the container would then stay blank. Declaring configuration changes in the manifest would cover rotation at best, not a process that was killed in the background.

Take an intent with the id "d42" and a rotation. Today the second onCreate builds newFragment("d42", true) again and replaces the restored list. With the new lines the tag lookup finds the restored fragment, no transaction is made, and init receives "d42" from the saved state. Now take an intent without an id, where the company id is "c1" on first launch and the cache gives "c2" by the time of recreation. Today the screen moves to "c2"; afterwards it stays on "c1". On a first launch both cases behave as they do now, which matters because the staff detail and profile screens open this one through start with a department or organization id.

SearchedOrganizationMemberActivity extends this class and probably picks up the same behaviour. How much of the position comes back depends on the fragment: it has to take its id from its arguments and save any deeper navigation itself, and that still has to be checked. A test should launch with an id, recreate the activity and assert that the fragment under the tag is the restored one and not a second replacement. Another should launch without an id, change the cached company before recreating, and assert that the original organization is kept.

@@ -29,6 +29,10 @@
 public class OrganizationMemberActivity extends BaseActivity {
 
     private static final String FRAGMENT_TAG = "organizationMember";
+    private static final String STATE_ORGANIZATION_ID = "stateOrganizationId";
+
+    // The id this screen settled on, either from the intent or from the company fallback.
+    private String organizationId;
 
 
     /**
@@ -44,17 +48,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RceLog.e("OrganizationMemberActivity-onCreate", "");
-        String organizationId = getIntent().getStringExtra("organizationId");
+        // A recreated activity stays on the organization it was showing before.
+        if (savedInstanceState != null) {
+            organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        } else {
+            organizationId = getIntent().getStringExtra("organizationId");
+        }
         RceLog.e("organizationId", organizationId + "");
         // An empty or missing id falls back to the signed-in staff member's company id.
         if (TextUtils.isEmpty(organizationId)) {
             organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
             RceLog.e("organizationId1", organizationId + "");
         }
-        // replace() with a fixed tag keeps a single fragment in ll_content.
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, OrganizationMemberFragment.newFragment(organizationId, true), FRAGMENT_TAG).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment under its tag;
+        // replacing it would throw away the user's place in the list.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // replace() with a fixed tag keeps a single fragment in ll_content.
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, OrganizationMemberFragment.newFragment(organizationId, true), FRAGMENT_TAG).commitAllowingStateLoss();
+        }
         init(organizationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
     }
 
     private ActionBar actionBar;
